The bind method repeats the same four-step pattern six times: set the shared `id`, look up the view, test it for null, and break out of a labelled block. The error is built far below, from whatever value `id` was last given. It is hard to tell from any one lookup what happens when that view is missing. Adding or renaming a view means copying the pattern again and keeping the `id` assignment in step with the lookup.

Each lookup should read as a single statement. The behaviour must not change: the same lookup order, the same `NullPointerException`, the same message naming the first missing ID, and `ClassCastException` still thrown for a view of the wrong class.

Today `bind` declares a mutable `int id` ahead of a labelled block called `missingId`. For each of the six views it first assigns the view's resource ID to `id`. It then calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a typed local. If that local is null, it executes `break missingId`. Only when all six are found does it reach the `return` inside the block. Any break falls through to the code after the block. That code calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The weakness is how the pieces connect. The message depends on `id` still holding the value set just before the failing lookup. That link is implicit and spread across about thirty lines. Each block is five lines of near-identical code that differ only in the type, the local name and the `R.id` constant. The real content of `bind` is six lookups and one constructor call, and the repetition hides it. It is also easy to get wrong. A future lookup that passes a constant straight to `findChildViewById` without updating `id` would report the previous view's name when it fails.

I want a small private generic helper that takes the root and one ID. It finds the view and, if nothing matches, throws the very same exception with the very same message. With that in place, each lookup collapses to one line of the form `MaterialButton buttonClose = requireView(rootView, R.id.buttonClose);`. The labelled block, the shared `id` variable and the trailing throw all disappear.

I considered a smaller step: keep the labelled block but fold each null test into one compound condition. That still leaves `id` carrying state between statements, which is exactly the fragile part. A table of IDs looped over would fit the error path well. It does not fit the typed fields, though: each result has to land in a differently typed local, so a loop would need six casts afterward. That is more code, not less. A helper that takes the ID as an argument and throws on the spot removes the hidden coupling completely, because the message is built from the very ID that failed.

Typing is the detail that needs care. `findChildViewById` is generic over `T extends View`, so its result is assigned without a visible cast. The cast happens at the assignment, and the comment already says that a match of another class throws `ClassCastException` on assignment. If the helper declares `<T extends View> T` and assigns `findChildViewById` to a local of type `T`, erasure leaves no check inside the helper. The caller's assignment to `MaterialButton` or `ImageView` carries the check, just as before.

One thing does move: the order of the null test and the cast. Today the cast happens before the null test; from now on the null test comes first, inside the helper, and the cast follows at the caller. A cast of null always succeeds, so that ordering never mattered. The outcomes are identical for all three cases: a missing view gives a `NullPointerException`, a wrong class gives a `ClassCastException`, and a correct view is returned. I will move the comment about `ClassCastException` into the helper and reword it to say the cast happens in the caller.

The lookup order stays buttonClose, colorBar, iconClose, iconWarning, textHeader, textMessage, because the six calls stay in that sequence. The existing comment points out that a missing iconWarning is reported even though textHeader and textMessage are never searched. That remains true, because the helper throws at once and the later statements never run. I will keep that remark, adjust its wording, and move it to the top of `bind`. I will drop the opening comment about breaking out with the ID, since there is no break any more.

Take a layout that lacks iconWarning. Under the present lines, buttonClose, colorBar and iconClose are found, `id` is set to `R.id.iconWarning`, and the lookup returns null. The break leads to `getResourceName` on that ID, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/iconWarning". Under the new lines, the fourth `requireView` call finds null, calls `getResourceName` on its own `id` argument, which is `R.id.iconWarning`, and throws the same `NullPointerException` with the same text. textHeader and textMessage are not looked up in either version.

Now take a layout where every ID is present but the `buttonClose` ID sits on a plain `TextView`. Today the `MaterialButton` assignment throws `ClassCastException` before the null test. After the change, the helper returns the `TextView` as a `View`, and the assignment at the call site throws the same `ClassCastException`. When all six match, both versions reach the `return` with identical arguments. The cast of `rootView` to `ConstraintLayout` and its comment stay as they are.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`, and the public constructor, the fields and `getRoot` are untouched. The helper is private, so nothing else in the program can come to depend on it. The header comment still holds: bind resolves each ID in turn and throws naming the first one it cannot find. The only detail a caller could observe is that the throwing frame is now the helper rather than `bind` itself. That shows up only in a stack trace, not in the exception type or message.

The helper keeps the file's conventions. It is annotated `@NonNull` on its return and on the root parameter. It uses two-space indentation with four-space continuation, and it builds the message with `concat`, as today. It calls only what the file already calls: `ViewBindings.findChildViewById` and `getResources().getResourceName`. No new import is needed.

A test should pin down three things. Inflating a layout that is missing one of the middle IDs should produce a `NullPointerException` whose message ends with that ID's name. A wrong-typed view under `buttonClose` should still surface as a `ClassCastException`. A complete layout should bind with every field non-null and `getRoot` returning the inflated root. Together these confirm that moving the null test into the helper keeps every outcome of the labelled-block version.

@@ -75,57 +75,32 @@
 
   @NonNull
   public static DeliveryDateScheduledDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error below.
-    int id;
-    missingId: {
-      // Lookups run from buttonClose to textMessage, and id tracks the current one. If iconWarning
-      // is absent, the error names iconWarning even though textHeader and textMessage were never
-      // searched.
-      id = R.id.buttonClose;
-      // Returns null when no descendant has this ID; a match of another class throws
-      // ClassCastException on assignment instead.
-      MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-      if (buttonClose == null) {
-        break missingId;
-      }
+    // Lookups run from buttonClose to textMessage, and each one throws naming its own ID when the
+    // view is absent. If iconWarning is absent, the error names iconWarning even though
+    // textHeader and textMessage are never searched.
+    MaterialButton buttonClose = requireView(rootView, R.id.buttonClose);
+    View colorBar = requireView(rootView, R.id.colorBar);
+    ImageView iconClose = requireView(rootView, R.id.iconClose);
+    ImageView iconWarning = requireView(rootView, R.id.iconWarning);
+    TextView textHeader = requireView(rootView, R.id.textHeader);
+    TextView textMessage = requireView(rootView, R.id.textMessage);
 
-      id = R.id.colorBar;
-      View colorBar = ViewBindings.findChildViewById(rootView, id);
-      if (colorBar == null) {
-        break missingId;
-      }
+    // Reached only after all six lookups match. The cast assumes the layout's top view is a
+    // ConstraintLayout; any other root type throws here.
+    return new DeliveryDateScheduledDialogBinding((ConstraintLayout) rootView, buttonClose,
+        colorBar, iconClose, iconWarning, textHeader, textMessage);
+  }
 
-      id = R.id.iconClose;
-      ImageView iconClose = ViewBindings.findChildViewById(rootView, id);
-      if (iconClose == null) {
-        break missingId;
-      }
-
-      id = R.id.iconWarning;
-      ImageView iconWarning = ViewBindings.findChildViewById(rootView, id);
-      if (iconWarning == null) {
-        break missingId;
-      }
-
-      id = R.id.textHeader;
-      TextView textHeader = ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.textMessage;
-      TextView textMessage = ViewBindings.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups match. The cast assumes the layout's top view is a
-      // ConstraintLayout; any other root type throws here.
-      return new DeliveryDateScheduledDialogBinding((ConstraintLayout) rootView, buttonClose,
-          colorBar, iconClose, iconWarning, textHeader, textMessage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // Returns null when no descendant has this ID; a match of another class throws
+    // ClassCastException on assignment in the caller instead.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts id into its package:id/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the ID left in id into its package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
